The collection list is the screen that grows without bound as people collect emojis, yet every list test here uses a table with one row. Nothing checks that the list stays cheap when it is long. A layout change that made it inflate and bind every row up front would still pass. So would a holder that shows stale data after it is recycled. I want a test that fills a collection with a few hundred rows and pins three things: only the rows on screen are laid out, rows bound after scrolling show their own data, and a reload still empties the list.

Today the list screen is only exercised by collectionsListTheirRowsOpenTheirDetailsAndReloadOnResume and by the DIY test. Each inserts a single row per table, and tapFirst asserts an item count of exactly 1 before tapping position 0. With one row, a list that recycles and a list that eagerly builds every row look the same. The scrolling and binding path is the busy path once a user has many favourites, and it is never reached.

Two kinds of regression would slip through. The first is the list losing its recycling. If the RecyclerView ever ended up measured with unbounded height, for example inside a scrolling parent, it would create and bind a view holder for every row and start an image load for each. With one row nobody notices. The second is binding that does not fully overwrite a reused holder. Its symptom is a tap opening the detail of some other emoji. That only shows after holders have been recycled, which needs more rows than fit on the screen.

The test I want inserts MANY rows into the collection table, with MANY set to 200. That is far more than a Robolectric screen can show at once, whatever the row height, and still cheap to insert. Doing it with two hundred separate insert calls would be slow for no reason. greenDAO's insertInTx takes the whole list in one transaction, and the DAO already comes from the session the file uses. Each row carries its own number in its ids, its url and its name: ids i, url base plus "pic/e" plus i plus "-300x200.jpg", name "猫" plus i. A tapped row can then be checked against itself without knowing whether the screen shows rows oldest first or newest first. That order is the activity's business, and I do not want to pin it.

The recycling check comes after the same 100 ms idleFor that tapFirst already relies on for layout. The adapter must report 200 items. The RecyclerView must have at least one child but fewer than 200. findViewHolderForAdapterPosition(199) must be null, because the last row has not been laid out. I pass the child count as the failure message of the "fewer than MANY" assertion, so a failure shows how many rows were actually built. Under the present tests none of this is asserted. With 200 rows, a recycling list reports only a handful of children, while an eager one reports 200 and fails.

For the binding check I tap position 0, then call scrollToPosition(MANY - 1) and tap position 199. Both intents must target EmojiDetailActivity. Each intent's ids extra must lie between 1 and MANY, and its url and names extras must be the ones built from that same ids value. The two ids must also differ. Take an example. If the first row shown is ids 1, the intent carries url base + "pic/e1-300x200.jpg" and name "猫1". After scrolling, the last position gives, say, ids 200 with url base + "pic/e200-300x200.jpg" and name "猫200". If a recycled holder kept the first row's click data, the second tap would report ids 1 again, and the distinctness check catches that.

Tapping a position other than 0, on a list whose count is not 1, needs a more general form of tapFirst. I add a tapAt that takes the activity, the position and the expected count. It keeps tapFirst's sequence: assert the count, idle 100 ms so layout and any pending scroll run, fetch the holder, click it, and require a started intent. tapAt also asserts the holder is non-null, so an unlaid row fails with a clear message rather than a NullPointerException. tapFirst becomes tapAt(list, 0, 1). The two existing tests keep the checks they have today, plus the non-null check on the holder. Its doc comment still holds, and the header comment gains a mention of tapAt.

The checks on a tapped collection intent are shared by both taps, so they go into a small static helper, checkCollected, which returns the ids it found. I keep it beside tapAt rather than inline, so the test body reads as the three claims in the task. The test ends the way the existing collection test does: deleteAll on the table, pause and resume the same controller, and expect an item count of 0. That keeps the reload-on-resume guarantee covered for a long list as well. A reload that only appends or diffs could behave differently there than with one row.

Edge cases. The image URLs point at the test server under the same e-number pattern the other test uses, and row 5's URL is the very e5 one it uses. Only the visible rows bind, so only a few requests go out. Whether the server answers them does not matter for the click data. Nothing here depends on the row height or the screen size beyond 200 rows overflowing one screen, which is safe. scrollToPosition is a plain RecyclerView call. The idle inside tapAt lets its layout pass run before the holder lookup.

New imports are needed: assertNull from JUnit's Assert, plus ArrayList and List for building the batch. The other helpers the test calls, ActivityController, openCollection, click and TestSupport.server(), are already used in the file in the same way.

I keep this to the collection table only. The package and DIY lists are probably the same adapter pattern with different row types. One long list pins the recycling property of the shared screen, and running it three times would triple the heaviest test for little extra coverage.

@@ -3,7 +3,8 @@
  * EmojiCollectionActivity for types 1 to 3, and the DIY detail screen, checking views, toasts,
  * dialogs, started intents and database rows. openMine builds a fresh MainActivity, keeps it in
  * main and returns the shown MineFragment's view. openCollection builds a list screen for a type
- * extra, and tapFirst taps that list's only row and hands back the intent it started. Every click
+ * extra, and tapFirst taps that list's only row and hands back the intent it started; tapAt does
+ * the same for any laid-out position of a longer list. Every click
  * goes through click, which drains the main looper so posted work and toasts land before the next
  * assertion. Test rows are inserted straight through the greenDAO session in db.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 我的 tab, the three collections and the DIY detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** Rows for the long-list test: far more than one Robolectric screen can show at once. */
+    private static final int MANY = 200;
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
@@ -197,6 +204,35 @@
     }
 
     @Test
+    public void longCollectionLaysOutOnlyVisibleRowsAndBindsEachRowItsOwnData() {
+        String base = TestSupport.server().baseUrl();
+        // Each row's url and name carry its ids value, so a tapped row can be checked against
+        // itself whatever order the list shows the rows in.
+        List<CollectionExp> rows = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) {
+            rows.add(new CollectionExp(null, i, base + "pic/e" + i + "-300x200.jpg", "猫" + i, 300, 200, ".jpg"));
+        }
+        // One transaction instead of MANY separate inserts.
+        db.getCollectionExpDao().insertInTx(rows);
+        ActivityController<EmojiCollectionActivity> list = openCollection(1);
+        RecyclerView recycle = list.get().findViewById(R.id.recycle);
+        assertEquals(MANY, recycle.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A recycling list builds views only for the rows on screen, never one per row.
+        assertTrue(recycle.getChildCount() > 0);
+        assertTrue(String.valueOf(recycle.getChildCount()), recycle.getChildCount() < MANY);
+        assertNull(recycle.findViewHolderForAdapterPosition(MANY - 1));
+        int first = checkCollected(base, tapAt(list.get(), 0, MANY));
+        // Scrolling to the end binds recycled holders, which must show their new row's data.
+        recycle.scrollToPosition(MANY - 1);
+        int last = checkCollected(base, tapAt(list.get(), MANY - 1, MANY));
+        assertTrue(first != last);
+        db.getCollectionExpDao().deleteAll();
+        list.pause().resume();
+        assertEquals(0, ((RecyclerView) list.get().findViewById(R.id.recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void diyDetailUncollectsRecollectsDownloadsAndGoesBack() throws IOException {
         File made = new File(Constans.EditImgPath, "made1.png");
         made.getParentFile().mkdirs();
@@ -281,16 +317,33 @@
 
     /** Checks the list holds one row, taps it and returns the intent it started. */
     private static Intent tapFirst(EmojiCollectionActivity list) {
+        return tapAt(list, 0, 1);
+    }
+
+    /** Checks the list holds count rows, taps the row at position and returns the intent it started. */
+    private static Intent tapAt(EmojiCollectionActivity list, int position, int count) {
         RecyclerView recycle = list.findViewById(R.id.recycle);
-        assertEquals(1, recycle.getAdapter().getItemCount());
+        assertEquals(count, recycle.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition gives null for a row that is not yet laid out, so the
-        // looper is moved 100 ms ahead first.
+        // looper is moved 100 ms ahead first, which also runs any pending scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(recycle.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder holder = recycle.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        click(holder.itemView);
         // This is null when the tap started nothing, which assertNotNull then reports.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull(started);
         return started;
+    }
+
+    /** Checks a detail intent from the long list matches the row its ids names; returns the ids. */
+    private static int checkCollected(String base, Intent detail) {
+        assertEquals(EmojiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int ids = detail.getIntExtra("ids", 0);
+        assertTrue(String.valueOf(ids), ids >= 1 && ids <= MANY);
+        assertEquals(base + "pic/e" + ids + "-300x200.jpg", detail.getStringExtra("url"));
+        assertEquals("猫" + ids, detail.getStringExtra("names"));
+        return ids;
     }
 
     private static void click(View view) {
